The update-version holder only stores what the version check returned, so every screen that wants to show the upgrade prompt has to repeat the same decision itself: a new version flagged, a version code higher than the installed one, and no prompt shown before. It then has to remember to set the shown flag. A screen that gets any of that wrong either nags twice or prompts for a version that is not newer. The holder should answer, for a given installed version code, whether a prompt is due, and should be able to check and record it in one step.

Today the class is a plain holder. It has public fields with matching getters and setters, and the header comment says nothing here loads, validates or acts on the data. The shown field starts false, and its comment says nothing in the class sets it. The setShown comment says repeat prompts are not prevented here. So the whole "should we prompt now" decision lives in the screens. One screen probably does it this way: it checks isHasNewVersion, compares getLastVersionCode against the persisted version code, checks !isShown, calls setShown(true) and then opens the dialog. Any other screen that wants the prompt has to copy that sequence exactly.

The fields make the check easy to get wrong. The hasNewVersion comment warns that the other fields are filled on their own and are not cleared when the flag is false. A lastVersionCode left over from the server can therefore be above the installed code even when no new version is flagged. Checking only one of the two conditions is not enough. The decision belongs next to the data it reads, so I want the class to own it.

I will add three small pieces. The first is isNewerThan(int installedVersionCode). It is true only when hasNewVersion is set and lastVersionCode is strictly greater than the argument, and it sits right after the lastVersionCode accessors. The second is isPromptDue(int installedVersionCode), which adds !shown on top. The third is claimPrompt(int installedVersionCode), which tests isPromptDue and, when it holds, sets shown to true and returns true. Otherwise it returns false and leaves shown alone. A screen can then write "if (item.claimPrompt(installed)) show dialog" and cannot forget to record the prompt.

I pass the installed version code in as a parameter and do not read it here. The holder sits in a base library and imports nothing from preferences or the engine. Reading stored settings from it would break the "holds data only" character the header describes, and it would make the class harder to test. A parameter keeps it a pure function of its fields plus one int.

I also leave forceShowDialog and canCancel out of the decision on purpose. The class does not define what forcing means in relation to shown, and inventing that rule here could change behaviour for screens that do not use these methods. The isPromptDue comment will say plainly that those two flags play no part. Nothing existing changes: every field, getter and setter stays as it is. The code that builds the item from the server response keeps compiling and produces the same object, and the screen that does its own check keeps working. The header comment, the shown field comment and the setShown comment do become false, so I rewrite all three. The header will say the class can tell whether a prompt is due and record the claim. The shown comment will say only claimPrompt or setShown change it. The setShown comment will point to claimPrompt as the one-step alternative.

Here is an example. Take hasNewVersion true, lastVersionCode 125 and shown false, with an installed code of 120. Under the present lines the class offers no answer and the screen must compute it. Under the new lines isNewerThan(120) and isPromptDue(120) are true, and the first claimPrompt(120) returns true and leaves shown true. A second claimPrompt(120) returns false, and so does isPromptDue(120). Now take hasNewVersion false with a stale lastVersionCode of 125. isNewerThan(120) is false, so nothing prompts. With hasNewVersion true and lastVersionCode 120 against an installed 120, the strict comparison also gives false.

I do not make claimPrompt synchronized. The fields are public and setShown writes shown directly, so a lock on one method would promise more than it delivers. The prompt is shown from UI code, which probably runs on a single thread anyway. A test should pin down these cases. An equal version code does not count as newer. A false hasNewVersion blocks the prompt whatever lastVersionCode holds. claimPrompt returns true exactly once and leaves shown true. claimPrompt on an item that is not due leaves shown false.

Moving the existing screen over to claimPrompt would be a separate step in that screen's own file. It would also need a check that its current order still holds: it sets shown before showing the dialog, which matches what claimPrompt does.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a version check together with the settings for how the upgrade prompt is
  * shown. Every field is public and also has a plain getter and setter, so both paths read and
- * write the same value with no checks. It holds data only; nothing here loads, validates or acts
- * on it.
+ * write the same value with no checks. It holds data only; nothing here loads or validates it,
+ * but it can say whether a prompt is due for a given installed version code and record that the
+ * prompt was claimed.
  */
 package com.dw.edu.maths.baselibrary.view.update;
 
@@ -36,7 +37,8 @@
     public boolean canCancel; // 升级对话框是否可取消
     public String logTrackInfo; // 日志跟踪信息
     /**
-     * Starts false; nothing here sets it, so whoever shows the prompt must record it.
+     * Starts false; only claimPrompt or setShown change it, so whoever shows the prompt without
+     * claimPrompt must record it.
      */
     public boolean shown; // 是否显示过
 
@@ -78,6 +80,15 @@
 
     public void setLastVersionCode(int lastVersionCode) {
         this.lastVersionCode = lastVersionCode;
+    }
+
+    /**
+     * True when the check flagged a new version and its code is above the given installed
+     * version code. Both are required, since lastVersionCode is not cleared when
+     * hasNewVersion is false.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return hasNewVersion && lastVersionCode > installedVersionCode;
     }
 
     public String getVersion() {
@@ -141,9 +152,29 @@
     }
 
     /**
-     * Only stores the flag; repeat prompts are not prevented here.
+     * Only stores the flag; use claimPrompt to check and record a prompt in one step.
      */
     public void setShown(boolean shown) {
         this.shown = shown;
     }
+
+    /**
+     * True when a newer version than the installed one is flagged and no prompt has been
+     * recorded yet. forceShowDialog and canCancel play no part here.
+     */
+    public boolean isPromptDue(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && !shown;
+    }
+
+    /**
+     * Checks isPromptDue and, if it holds, records the prompt as shown. Returns whether the
+     * caller should show the prompt; a second call for the same item returns false.
+     */
+    public boolean claimPrompt(int installedVersionCode) {
+        if (!isPromptDue(installedVersionCode)) {
+            return false;
+        }
+        shown = true;
+        return true;
+    }
 }
